When a barcode or QR code is decoded, the app jumps straight to binding or to the next screen with no feedback at all. Users often keep holding the card up, unsure whether the scan worked. Play a short beep at the moment a code is accepted.

Today `handleYUVData` passes the decoder's result to `bindCard` as soon as it has at least two ';'-separated fields and the first field is not "-7". The only visible signs of success are a progress dialog or a new screen, and both can lag behind the actual read. A result like "a;b" therefore goes to `bindCard` silently. With the change, the same "a;b" first plays a short beep and then goes to `bindCard` exactly as before. Results such as "-7;b" or one without a ';' still do nothing and make no sound.

I put the feedback right where the timer is cancelled. That point already means one accepted scan, because `timerFocus.cancel()` stops further one-shot captures. So the beep sounds once per accepted scan and never for frames that fail to decode. It fires again after `bindCardCallback.onFailed` restarts the timer and a new code is read, which is right because that is a new scan.

I use `ToneGenerator`, so there is no sound asset and no new permission. Vibration would need a manifest permission that I have not checked. I create the generator locally and release it through `mHandler.postDelayed` about 300 ms later. That leaves time for the 150 ms tone to finish, and the activity does not have to keep a field alive. Releasing it in `onDestroy` would not work here, because `bindCard` may call `finish()` right away. The preview callback probably runs on the main looper, since the camera is opened from `onResume` or `surfaceCreated`, so posting to `mHandler` is safe. A posted Runnable bypasses `BindHandler.handleMessage`, so the existing message codes are unaffected.

The `ToneGenerator` constructor can throw a RuntimeException on devices where the audio stream is unavailable. I catch it and print the stack trace, as the file already does in `startPreview`, so a missing beep never blocks binding. The call goes before `bindCard(str)`, so the order of cancelling the timer and binding stays the same. A test should check that the decode-and-bind path runs unchanged even when tone creation fails.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -386,8 +388,28 @@
 				// Stops further one-shot captures so that one scan triggers only one bind;
 				// bindCardCallback.onFailed restarts the timer.
 				timerFocus.cancel();
+				playScanBeep();
 				bindCard(str);
 			}
+		}
+	}
+
+	/**
+	 * Plays a short beep so the user knows a code was read before the next step starts.
+	 */
+	private void playScanBeep() {
+		try {
+			final ToneGenerator tone = new ToneGenerator(
+					AudioManager.STREAM_NOTIFICATION, 80);
+			tone.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					tone.release();
+				}
+			}, 300);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
 		}
 	}
 
